Looking up a single menu item by id always searches every category in list order and returns the first match. When the same item appears in several categories, a screen showing one category cannot get the copy that belongs to it. Callers need a lookup limited to a chosen category.

Today `loadModifier(storeId, modifierId)` loads all categories and passes them to `findModifier`. That method walks the groups in list order and returns the first `MenuItem2` whose `menuItemId` equals the id, or null if none does. That is fine when an id is unique across the menu. Menus often list one item under more than one category, though. Suppose "popular" comes before "drinks" and both hold "cola". A screen browsing "drinks" then gets the "popular" copy, which may carry different data. The caller cannot say which group it means. `loadModifierGroup` already narrows by category, and the category fragment probably loads through it, so a category-scoped item lookup fits naturally.

I am adding an overload `loadModifier(storeId, modifierGroupId, modifierId)`. It builds on `loadModifierGroup`, then searches only the returned group. The other option is filtering inside the callers with their own loops. That would repeat the search logic that already lives here. To share that logic, I am moving the inner loop of `findModifier` into a static `findModifierInGroup(modifierId, modifierGroup)`. `findModifier` keeps its outer loop over the groups and returns the first non-null result from the helper. The order and result stay exactly as before, so the existing two-argument overload that checkout uses behaves the same. The two overloads differ in the number of String parameters, so current calls still resolve to the old method.

Edge cases: `findModifierGroup` returns null for an unknown category id. The new overload guards that and emits null rather than throwing. This matches how `loadModifierGroup` already emits null for a missing group. If the group exists but does not hold the item, the helper returns null, so that case also emits null. Freshness checks, caching and network errors are untouched, because both overloads go through `loadModifierGroups`.

With the "popular"/"drinks" example above, `loadModifier(store, "cola")` still yields the "popular" copy, both now and after the change. `loadModifier(store, "drinks", "cola")` yields the "drinks" copy, and `loadModifier(store, "snacks", "cola")` yields null. A test should pin these three results and check that `findModifier` still returns the first match across groups.

@@ -168,6 +168,12 @@
                 .map(modifierGroups -> findModifierGroup(modifierGroupId, modifierGroups));
     }
 
+    public Observable<MenuItem2> loadModifier(String storeId, String modifierGroupId, String modifierId) {
+        // Searches only the given group; emits null when the group is missing or holds no such item.
+        return loadModifierGroup(storeId, modifierGroupId)
+                .map(modifierGroup -> modifierGroup == null ? null : findModifierInGroup(modifierId, modifierGroup));
+    }
+
     static MenuCategory findModifierGroup(String modifierGroupId, List<MenuCategory> modifierGroups) {
         for (MenuCategory modifierGroup : modifierGroups) {
             if (modifierGroup.id.equals(modifierGroupId)) {
@@ -185,12 +191,21 @@
 
     static MenuItem2 findModifier(String modifierId, List<MenuCategory> modifierGroups) {
         for (MenuCategory modifierGroup : modifierGroups) {
-            for (MenuItem2 modifier : modifierGroup.menuItems) {
-                // Returns the first match, searching the groups in list order, or null if there is
-                // none.
-                if (modifier.menuItemId.equals(modifierId)) {
-                    return modifier;
-                }
+            // Returns the first match, searching the groups in list order, or null if there is
+            // none.
+            MenuItem2 modifier = findModifierInGroup(modifierId, modifierGroup);
+            if (modifier != null) {
+                return modifier;
+            }
+        }
+
+        return null;
+    }
+
+    static MenuItem2 findModifierInGroup(String modifierId, MenuCategory modifierGroup) {
+        for (MenuItem2 modifier : modifierGroup.menuItems) {
+            if (modifier.menuItemId.equals(modifierId)) {
+                return modifier;
             }
         }
 
